Each bullet condition on the KTP failure screen spells out its number twice, in two separately typed test tags. A copied bullet can easily end up with mismatched tags. Have each bullet state its number once, and keep every existing tag value exactly as it is.

FailureConditionPoint takes boxTag and textTag as two independent String parameters, although its KDoc describes them as the tags of one numbered point. Every call therefore passes a pair such as "pointCondition1" and "tvKtpFailedConditionText1", where only the final digit carries information. Nothing ties the two digits together. If someone copies the point 3 call to make a fourth bullet and updates only boxTag, the code still compiles, but two text nodes share the tag "tvKtpFailedConditionText3".

I replace the two parameters with a single pointNumber: Int and build both tags inside the helper. With pointNumber = 2, the templates give "pointCondition2" and "tvKtpFailedConditionText2", which are the literals the second call passes today. With pointNumber = 3 they give "pointCondition3" and "tvKtpFailedConditionText3", again unchanged. I keep boxTag and textTag as local names, so code in the helper body that refers to them does not need to change. The helper is private, so the signature change cannot affect other files.

I also consider looping over a list of texts and taking the number from the index. That goes wrong when showPoint2 is false: the list then has two entries, and point3 would be tagged as number 2. The existing comment says the numbers are fixed and that tests see pointCondition1 and pointCondition3 with no 2 between them. Explicit numbers at the three calls preserve that gap without extra filtering logic, and the showPoint2 check stays where it is. The cost is that a text search for a full tag such as "pointCondition1" no longer finds the call, so I mention pointNumber in the KDoc.

A test should pin down the literal tag strings rather than rebuild them from a number. With all three points shown, it should find both tags for 1, 2 and 3. With isNameDobMismatch alone set, which probably is the case that hides point 2, it should find the tags for 1 and 3 and no node for either tag ending in 2.

@@ -47,16 +47,18 @@
 /**
  * Draws one bullet row: a small circular dot followed by the condition text. The dot always takes
  * the dark_black colour resource, while the text colour and font come from the caller. The two
- * tags let tests find the dot and the text of each numbered point separately.
+ * tags let tests find the dot and the text of each numbered point separately. Both are built from
+ * pointNumber, so the tags of one bullet always carry the same number.
  */
 @Composable
 private fun FailureConditionPoint(
     text: String,
     fontFamily: FontFamily,
     color: Color,
-    boxTag: String,
-    textTag: String
+    pointNumber: Int
 ) {
+    val boxTag = "pointCondition$pointNumber"
+    val textTag = "tvKtpFailedConditionText$pointNumber"
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -271,8 +273,7 @@
                             text = point1,
                             fontFamily = fontFamilyRegular,
                             color = textColor,
-                            boxTag = "pointCondition1",
-                            textTag = "tvKtpFailedConditionText1"
+                            pointNumber = 1
                         )
                         // The bullets keep fixed numbered tags, so when point 2 is hidden tests
                         // see pointCondition1 and pointCondition3 with no 2 between them.
@@ -281,16 +282,14 @@
                                 text = point2,
                                 fontFamily = fontFamilyRegular,
                                 color = textColor,
-                                boxTag = "pointCondition2",
-                                textTag = "tvKtpFailedConditionText2"
+                                pointNumber = 2
                             )
                         }
                         FailureConditionPoint(
                             text = point3,
                             fontFamily = fontFamilyRegular,
                             color = textColor,
-                            boxTag = "pointCondition3",
-                            textTag = "tvKtpFailedConditionText3"
+                            pointNumber = 3
                         )
                     }
                 }
